Looking up a provider in the component container makes every caller queue for one container-wide lock, even though lookups only read. Threads resolving dependencies at the same time hold each other up for nothing. Lookups should run in parallel and return exactly what they return today.

Both getDeferredProvider and getProvider are synchronized on the container, yet each does little more than a single HashMap read. Dependency resolution goes through calls such as container.get(RequiredService.class) inside component factories, and those calls probably end up in these two methods, so this is the path that runs most often and from the most threads. With one monitor for both, a thread asking for a single provider also waits for a thread asking for a set, although they read different maps.

The lock only earns its place if a map can change while someone reads it. As far as I can tell, interfaceProviders and deferredDependencies are written solely while the constructor builds the bindings. That is the fact to confirm before relying on this, along with the container reference not reaching another thread before construction ends. Given both, the final fields are enough: Java guarantees that a thread obtaining the object after its constructor finishes sees the maps as they were filled. I prefer this to ConcurrentHashMap, which rejects null keys. Today getDeferredProvider(null) simply misses and returns NO_PROVIDER, and it should not start throwing. A read-write lock would keep the results but still make all readers update shared lock state.

The results do not move. Take two threads, one calling getProvider(a) and one calling getDeferredProvider(b), where b has no set. At present the second waits until the first leaves the monitor, then gets NO_PROVIDER; afterwards it gets NO_PROVIDER without waiting. getProvider(null) still throws NullPointerException with "Null interface requested.". The suppliers handed out were already used after the lock was released, so their own thread safety is unaffected.

The new risk is a later change that writes to either map after construction, which would now be a data race. The field comments therefore have to state that rule, and the lookups should say why they take no lock. A test should hold the container's monitor in one thread and check that both lookups still complete in another, next to checks for a bound key, an unbound key and a null key.

@@ -36,11 +36,17 @@
     /**
      * Maps a service key to a single supplier; an optional dependency that nobody provides gets a
      * DelegatingProvider placeholder here.
+     *
+     * Only the constructor may write to this map. getProvider reads it without a lock, so a write
+     * after construction would be a data race.
      */
     private final HashMap interfaceProviders = new HashMap();
     /**
      * Maps a service key to a LazySetProvider over the suppliers of components whose isEager() is
      * false.
+     *
+     * Only the constructor may write to this map. getDeferredProvider reads it without a lock, so
+     * a write after construction would be a data race.
      */
     private final HashMap deferredDependencies = new HashMap();
     /**
@@ -245,8 +251,10 @@
     }
 
     @Override
-    public final synchronized ValueSupplier2 getDeferredProvider(ServiceKey key) {
+    public final ValueSupplier2 getDeferredProvider(ServiceKey key) {
         ValueSupplier2 provider;
+        // No lock is needed: the map is complete once the constructor returns, and its final field
+        // makes those contents visible to every thread.
         provider = (LazySetProvider) this.deferredDependencies.get(key);
         if (provider == null) {
             provider = NO_PROVIDER;
@@ -255,10 +263,11 @@
     }
 
     @Override
-    public final synchronized ValueSupplier2 getProvider(ServiceKey key) {
+    public final ValueSupplier2 getProvider(ServiceKey key) {
         if (key == null) {
             throw new NullPointerException("Null interface requested.");
         }
+        // Read without a lock, for the same reason as in getDeferredProvider.
         // Returns null for a key with no single provider, including keys that are only provided as
         // sets.
         return (ValueSupplier2) this.interfaceProviders.get(key);
